The logout confirmation screen does not protect a logout request that is already on its way. A quick double tap on the logout button sends a second logout for the same token, and Delegate.listener can then get two results, possibly a success and a failure. The cancel button and the back key also close the screen while the first request is still out, so its result lands on a screen that is already gone. Once a logout has been sent, the screen should stay put and accept no more input until the answer comes back. It should also show that it is waiting.

Today the screen has two buttons and no state between a tap and a result. `logoutMethod` copies `ConfigInfo.loginToken` into `juheloginToken`. If the token is not empty, it calls `juheLogoutPresenterImp.logout(juheloginToken, this)` and returns at once. Nothing marks that a request is out. The logout button stays enabled, the cancel button stays enabled, and back is handled by the framework as usual. The only point where the screen reacts to the request is the callback. `logoutSuccess` or `logoutFailed` reports 1 or 0 to `Delegate.listener`, shows a toast and calls `finish()`.

That leads to two concrete problems. The first is a double tap. Take a logged-in user with a token, say "abc", who taps logout twice in quick succession. With the present lines, both taps reach `logoutMethod`. Both read "abc", and both call `logout("abc", this)`. Two requests go out for the same session. If the server accepts the first and rejects the second because the token is already invalid, `Delegate.listener` sees `callback(1, ...)` followed by `callback(0, ...)`. The game then cannot tell whether the player is logged out. `finish()` also runs twice, which is harmless in itself, but the double report is not.

The second problem is leaving early. `cancelMethod` just calls `finish()`, and the back key does the same through the framework. If the user taps logout and then cancel, the activity is destroyed, and `onDestroy` calls `juheLogoutPresenterImp.clearView()`. The answer of a request that was really sent probably never reaches this screen's callbacks. `Delegate.listener` then hears nothing at all, although the server may well have ended the session.

What I want is a small pending state owned by the activity. It is set when a request goes out and cleared when either callback arrives. While it is set, the screen refuses all three ways of acting on it: another logout tap, the cancel button and the back key. It also gives visible feedback. The logout button shows a waiting label, and both buttons are disabled, so the user can see why the taps do nothing.

I keep this state in the activity rather than in the presenter. The presenter is built in `initData` and used through `logout(...)`, `setView` and `clearView`, and I do not want to guess at or change its contract. The callbacks here already mark the end of a request exactly, since `logoutSuccess` and `logoutFailed` are the only two exits. So a boolean field next to `juheLogoutPresenterImp` is enough. A helper sets that flag and also switches the buttons' enabled state and the logout label, so the view and the flag cannot drift apart.

Why not only disable the buttons and skip the flag? Disabling happens inside the click handler. That is probably enough to stop a second click event, but the back key is not a button, and `cancelMethod` and `logoutMethod` are plain methods that `processClick` calls directly. A flag those methods check themselves keeps the rule in one place, whatever path leads to them. Disabling the views is then feedback on top of the rule, not the rule itself.

Ordering matters in `logoutMethod`. I set the pending state before calling `juheLogoutPresenterImp.logout(...)`, not after. If the presenter ever answers synchronously, for example by failing at once on a local check, `logoutFailed` runs inside that call. It then clears the pending state and calls `finish()`. If I set the state after the call returned, the screen would be locked again with no result still to come. Setting it first means a synchronous answer leaves everything consistent.

The waiting label needs the button's original text so it can be restored. I capture it in `initViews` right after `juhelogout` is looked up, with `juhelogout.getText()`. At that point the text is whatever the `bf_juhe_logout` layout set, and no hard-coded string has replaced it. The helper writes "注销中..." while pending and puts the captured text back when the state clears. Both callbacks clear the state first, before reporting and finishing. Strictly, the screen then closes anyway, but the state should not claim a request is out after its result has arrived. It also keeps `onBackPressed` from refusing anything during the short time before the activity is actually gone.

For the cancel button and the back key I use the same behaviour and the same message. If a request is pending, they show a toast telling the user to wait, and they do not close the screen. The message is used in two places, so it becomes a private constant next to the other fields instead of a repeated literal. The back key needs an `onBackPressed` override. `BaseActivity` is probably a plain `Activity` subclass that does not override it in a conflicting way, so the override calls `super.onBackPressed()` when nothing is pending. Without a pending request, both paths behave exactly as before: cancel calls `finish()` and back falls through to the framework.

The empty-token path is unchanged. If `ConfigInfo.loginToken` is empty, the user still sees "当前无账号登录", and the pending state is never set, because the lock happens only in the `else` branch right before the request. So tapping logout with no account does not disable anything, and the user can still cancel straight away.

A third tap while a request is out returns at the very top of `logoutMethod`, before the token is read. So `juheloginToken` keeps the value that was actually sent. Its field comment, "the token copied at the last logout tap", stays true, because a refused tap does not count as a logout tap in any useful sense. I also keep the failure behaviour exactly as it is. `logoutFailed` still reports 0 and closes the screen. The comment that a retry means opening the screen again stays accurate, and callers that depend on one result per opened screen now get exactly that.

There is one edge I deliberately do not handle. If the system recreates the activity while a request is out, for example on rotation, the new instance starts unlocked, and the old instance's `onDestroy` still detaches the view. Handling that would mean persisting the pending state and reattaching to the presenter's request. I am not sure the presenter supports that, and it is a separate concern from stopping the duplicate and early-exit paths inside one instance.

Taking the earlier example under the new lines: with token "abc", the first tap sets the pending state, disables both buttons, shows "注销中..." and sends one `logout("abc", this)`. The second tap, if it gets through at all, returns immediately, and cancel or back shows "正在注销，请稍候" and keeps the screen. When the answer arrives, say success, the state clears, the original label returns, `Delegate.listener` gets exactly one `callback(1, parseMsg)`, and the screen finishes.

A test with Robolectric should pin down four things. With `ConfigInfo.loginToken` set, two clicks on the logout view lead to exactly one presenter call. After a click, both views report disabled, and the logout view shows the waiting text. A back press and a cancel click while pending leave `isFinishing()` false. After `logoutFailed` or `logoutSuccess` is invoked, the listener is called once and the activity is finishing. A second test should confirm that with an empty token nothing is locked, and that cancel still finishes the activity at once.

@@ -30,12 +30,31 @@
      */
     private String juheloginToken = "";
     private LogoutPresenterImpl juheLogoutPresenterImp;
+    /**
+     * Shown when the user tries to leave or tap again while a logout request is still out.
+     */
+    private static final String LOGOUT_PENDING_HINT = "正在注销，请稍候";
+    /**
+     * True from the moment a logout request is sent until logoutSuccess or logoutFailed arrives.
+     * While it is set both buttons are disabled and leaving the screen is refused.
+     */
+    private boolean juheLogoutPending = false;
+    /**
+     * The logout button's label as set by the layout, put back once the request has finished.
+     */
+    private CharSequence juheLogoutLabel;
 	
 
     /**
      * 返回
      */
     private void cancelMethod() {
+        // Closing now would drop the answer of a request already sent, so the screen stays until
+        // the result arrives.
+        if (juheLogoutPending) {
+            showToast(LOGOUT_PENDING_HINT);
+            return;
+        }
         finish();
     }
 
@@ -43,6 +62,11 @@
      * 注销 这里要处理注销的逻辑
      */
     private void logoutMethod() {
+        // A further tap while a request is out would send a second logout for the same token and
+        // report two results to Delegate.listener.
+        if (juheLogoutPending) {
+            return;
+        }
         // The token is read on each tap rather than at creation, so a login or logout made
         // elsewhere is seen.
         juheloginToken = ConfigInfo.loginToken;
@@ -50,10 +74,29 @@
         if (TextUtils.isEmpty(juheloginToken)) {
             showToast("当前无账号登录");
         } else {
+            // The screen is locked before the request goes out, so a result that arrives
+            // synchronously still finds the pending state and clears it.
+            setLogoutPending(true);
             // The result comes back through logoutSuccess or logoutFailed on this activity.
             juheLogoutPresenterImp.logout(juheloginToken, this);
         }
 
+    }
+
+    /**
+     * Locks or unlocks the screen around a logout request: both buttons are disabled while it is
+     * out and the logout button shows a waiting label, which is replaced by the layout's label
+     * again once a result has arrived.
+     */
+    private void setLogoutPending(boolean pending) {
+        juheLogoutPending = pending;
+        juhelogout.setEnabled(!pending);
+        juhecancel.setEnabled(!pending);
+        if (pending) {
+            juhelogout.setText("注销中...");
+        } else {
+            juhelogout.setText(juheLogoutLabel);
+        }
     }
 
 
@@ -67,6 +110,8 @@
     public void initViews() {
         juhelogout = $(MResourceUtl.getIdByName(getApplication(), "id", "mvpjuhelogout"));
         juhecancel = $(MResourceUtl.getIdByName(getApplication(), "id", "mvpjuhecancel"));
+        // Kept so the label can be restored after the waiting text has been shown.
+        juheLogoutLabel = juhelogout.getText();
     }
     @Override
     public void initData() {
@@ -110,6 +155,7 @@
 	
 	@Override
 	public void logoutSuccess(String code, String parseMsg) {
+		setLogoutPending(false);
 		// 1 signals success to Delegate.listener along with the presenter's message.
 		Delegate.listener.callback(1, parseMsg);
 		LoggerUtils.i("登出成功");
@@ -118,6 +164,7 @@
 	}
 	@Override
 	public void logoutFailed(String code, String parseMsg) {
+		setLogoutPending(false);
 		// Unlike the login screen, a failure also closes this screen, so retrying means opening it
 		// again.
 		Delegate.listener.callback(0, parseMsg);
@@ -133,6 +180,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button while a request is out.
+        if (juheLogoutPending) {
+            showToast(LOGOUT_PENDING_HINT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
